In CoterieGroupFragment_, each of the three tasks that run later reaches the parent implementation through its own private pass-through method. These methods only forward their arguments, so a reader has to jump to the bottom of the class to learn what a task really calls. Each task should say directly that it runs the parent's version, with threading, arguments and results unchanged.

The class overrides loadPage, handleResult and showToast so that the parent's work runs on another thread or at a later moment. Inside each task the call goes to superLoadPage, superHandleResult or superShowToast, and each of those does nothing but forward the same arguments to the parent method. That is three extra methods and a comment to explain them. Every new deferred method would need another such pair, and the two halves have to be kept in step by hand.

The helpers exist for a real reason. The tasks are anonymous classes, so a bare super inside them means the superclass of the task, not of the fragment. A plain call to handleResult from the task would hit the override again and post another task, without end. Java already has a form for this case: CoterieGroupFragment_.super.handleResult names the enclosing instance and skips the override. I prefer it to merging the helpers into one, because the three signatures differ and a shared method would need some kind of switch. I also leave the anonymous classes as they are and do not turn them into lambdas, since I would first have to check which language level the project builds with, and the forwarding is the actual clutter here.

Two examples show that the behaviour holds. For loadPage(2, true), the task now calls superLoadPage(2, true), which calls super.loadPage(2, true). Afterwards the task calls CoterieGroupFragment_.super.loadPage(2, true), which is the same parent method on the same fragment with the same values. For showToast("offline"), the path through superShowToast("offline") ends in the parent's showToast with "offline", and the qualified call gets there in one step. A Throwable from the page load is still caught by the same catch block, because the call stays inside the same try. The only trace of the difference is one named frame fewer in a stack trace.

Since the helpers are private, no other class can call them by name. The coteries pager builds this fragment through builder() and stores it as a CoterieGroupFragment, so it depends on the overrides, and their names and signatures stay. The class comment does have to change, because it credits the private helpers with keeping tasks out of the overrides. The reason given above the helpers, that calling the overridden method would schedule or post again, is worth keeping, so I move it into the class comment next to the mention of the qualified call. That should stop someone from shortening the call later.

A test should pin down that one call to handleResult or showToast reaches the parent exactly once after the main looper has drained, with the arguments intact and nothing left in the queue. That last check is what would catch a dropped qualifier, since the override would then keep posting itself. For loadPage the matching check is that a single call runs the parent's load once, away from the calling thread.

@@ -2,9 +2,9 @@
  * AndroidAnnotations subclass that supplies the behaviour CoterieGroupFragment declares through
  * annotations. It keeps the root view so findViewById works, binds the @ViewById fields and calls
  * setupViews once the view exists. It runs loadPage on BackgroundExecutor and posts handleResult
- * and showToast to the main thread. The private super helpers let the posted tasks reach the
- * parent code without coming back through these overrides. Instances must be of this class, which
- * builder() creates: in the plain parent, loadPage runs on the calling thread.
+ * and showToast to the main thread. The tasks reach the parent code through a qualified super
+ * call, because calling the overridden method would schedule or post again. Instances must be of
+ * this class, which builder() creates: in the plain parent, loadPage runs on the calling thread.
  */
 package com.brivivan.android.pc.ui.market.group;
 
@@ -123,7 +123,7 @@
                 @Override
                 public void run()
                 {
-                    superHandleResult(coteriegroupresult, flag);
+                    CoterieGroupFragment_.super.handleResult(coteriegroupresult, flag);
                 }
         });
     }
@@ -135,7 +135,7 @@
                 @Override
                 public void run()
                 {
-                    superShowToast(message);
+                    CoterieGroupFragment_.super.showToast(message);
                 }
         });
     }
@@ -151,7 +151,7 @@
                 {
                     try
                     {
-                        superLoadPage(i, flag);
+                        CoterieGroupFragment_.super.loadPage(i, flag);
                     }
                     catch (Throwable throwable)
                     {
@@ -162,23 +162,4 @@
                 }
         });
     }
-
-    /**
-     * The posted tasks call these helpers to reach the parent implementation directly, because
-     * calling the overridden method would schedule or post again.
-     */
-    private void superLoadPage(int i, boolean flag)
-    {
-        super.loadPage(i, flag);
-    }
-
-    private void superHandleResult(CoterieGroupResult coteriegroupresult, boolean flag)
-    {
-        super.handleResult(coteriegroupresult, flag);
-    }
-
-    private void superShowToast(String message)
-    {
-        super.showToast(message);
-    }
 }
